Listeners get download states from onStateChange as bare ints (0 to 10). To log a state readably, or to tell a failure from CONNECTING or DOWNLOAD_FINISH, every listener has to hard-code its own copy of the constant table. Those copies drift, and an unexpected value gets logged as a meaningless number.

The downloader API should offer one shared way to:
- turn a state into its constant's name,
- ask whether a state reports a failure,
- ask whether a value is a state the listener contract defines at all.

Existing callers and constant values must stay exactly as they are.

The base class defines the listener contract that every downloader shares. DownloadListener declares eleven int constants, URL_ERROR = 0 through DOWNLOAD_TIMEOUT_STATE = 10, and onStateChange(int state) receives one of them. The only description of each value is a short Chinese comment beside the constant. Nothing in the API says which of these values are failures. Nothing turns a value back into something readable.

So every listener does the same work on its own. The upgrade manager, for instance, implements FileDownloader.DownloadListener anonymously, and it probably has its own switch or chain of comparisons to decide whether to show an error or to continue. Any listener that wants a log line either prints the raw number or keeps a private name table. If one of those copies forgets a constant, or a downloader reports a value outside 0 to 10, nothing catches it.

I want the classification to live next to the constants, in the class that owns the contract. Static helpers on FileDownloader fit best. They need no downloader instance, so a listener can call them from inside onStateChange without holding a reference to the object that fired the callback. They also leave the interface untouched. Adding methods to DownloadListener itself would break every existing implementation. Static methods on an interface would also rule out older Java source levels, and an Android-era project like this may well still compile at one of them.

I am adding three methods. getStateName(int) returns the constant's identifier, such as "READ_BUFFER_ERROR". isErrorState(int) returns true for the values that report a failure. isKnownState(int) tells whether a value is one the contract defines.

For getStateName I use a switch over the interface constants rather than a String array indexed by the state value. Interface fields are implicitly static final compile-time constants, so they are valid case labels. The mapping then holds by name and does not rely on the values staying contiguous from 0. An array would silently mislabel everything if someone ever inserted a constant in the middle or skipped a number. Values not in the table come back as "UNKNOWN_STATE(" + state + ")", so a log line still carries the raw number instead of throwing or returning null.

isErrorState is also a switch with fall-through cases. It returns true for:
- URL_ERROR
- CONNECT_ERROR
- CREATE_FILE_ERROR
- WRITE_FILE_ERROR
- CREATE_INPUTSTREAME_ERROR
- READ_BUFFER_ERROR
- IO_ERROR
- DOWNLOAD_TIMEOUT_STATE

It returns false for CONNECTING, DOWNLOAD_FINISH and anything unknown.

The judgement call is UNKNOW_FILE_SIZE. Its comment says only that the file size is unknown. That describes missing information, not a failed transfer. I keep it out of the error set and say so in two places: the Javadoc and the constant's trailing comment. A listener that considers it fatal for its own purposes checks it explicitly. I would rather make the helper conservative than claim a failure the constant does not describe.

isKnownState is the simple range check from URL_ERROR to DOWNLOAD_TIMEOUT_STATE. It is written against the constants rather than the literals 0 and 10, so the bounds read as the contract's first and last states. Unlike getStateName, it does assume the values are contiguous. I state that in its Javadoc so a future constant outside the range prompts a look at it.

Some examples, where today every listener sees only the number:
- A downloader calls onStateChange(7). getStateName(7) gives "READ_BUFFER_ERROR" and isErrorState(7) gives true.
- For 3, getStateName gives "DOWNLOAD_FINISH" and isErrorState gives false.
- For 9, the name is "UNKNOW_FILE_SIZE" and isErrorState is false.
- For 42, the name is "UNKNOWN_STATE(42)", isErrorState is false and isKnownState is false.
- For 10, the name is "DOWNLOAD_TIMEOUT_STATE", isErrorState is true and isKnownState is true.

Nothing existing changes. The constants keep their names and values, since their text is part of the contract. The setters, the timeout defaults, the abstract methods and the interface methods are untouched. HttpUrlDownloader's notiyStateChange calls and the anonymous listener in the upgrade manager compile exactly as before. The new methods are static and carry names that the subclasses probably do not declare. HttpUrlDownloader's helper is spelled notiyStateChange, so there is no clash with an instance method there. MultithreadDownloader still needs a quick check for a same-named method.

Several comments have to follow the change:
- The file header describes what the class holds, so it gains a sentence about the helpers.
- The DownloadListener Javadoc and the onStateChange parameter note point listeners to the helpers instead of leaving them to compare raw ints.
- UNKNOW_FILE_SIZE's trailing comment records that it is not counted as an error.

Tests should pin down the following:
- Every constant from 0 to 10 maps to its own identifier, and all eleven names are distinct.
- isErrorState holds exactly for the eight failure constants and not for CONNECTING, DOWNLOAD_FINISH or UNKNOW_FILE_SIZE.
- Out-of-range values such as -1 and 11 give false from both isErrorState and isKnownState.
- getStateName on those values includes the number in its fallback text.

A test that walks the range with isKnownState and asserts no name starts with "UNKNOWN_STATE" would also catch a future constant added to the interface but forgotten in the switch.

@@ -3,7 +3,9 @@
  * subclasses read when they open connections and time a transfer. A caller sets the listener and
  * any timeouts, then calls startDownload. It can then poll getFileSize and getDownloadedSize or
  * wait for the listener's callbacks; the listener constants name the states passed to
- * onStateChange.
+ * onStateChange. The static helpers getStateName, isErrorState and isKnownState let a listener
+ * log a state by its constant name and tell failures apart from progress without keeping its
+ * own copy of the constant table.
  */
 package com.ixnevik.download;
 
@@ -77,11 +79,84 @@
      */
     public abstract int getDownloadedSize();
 
+    /**
+     * 把状态值转换为常量名,便于日志输出.
+     *
+     * @param state onStateChange 收到的状态值
+     * @return the DownloadListener constant name for the state, or "UNKNOWN_STATE(n)" for a value
+     * the listener contract does not define
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case DownloadListener.URL_ERROR:
+                return "URL_ERROR";
+            case DownloadListener.CONNECTING:
+                return "CONNECTING";
+            case DownloadListener.CONNECT_ERROR:
+                return "CONNECT_ERROR";
+            case DownloadListener.DOWNLOAD_FINISH:
+                return "DOWNLOAD_FINISH";
+            case DownloadListener.CREATE_FILE_ERROR:
+                return "CREATE_FILE_ERROR";
+            case DownloadListener.WRITE_FILE_ERROR:
+                return "WRITE_FILE_ERROR";
+            case DownloadListener.CREATE_INPUTSTREAME_ERROR:
+                return "CREATE_INPUTSTREAME_ERROR";
+            case DownloadListener.READ_BUFFER_ERROR:
+                return "READ_BUFFER_ERROR";
+            case DownloadListener.IO_ERROR:
+                return "IO_ERROR";
+            case DownloadListener.UNKNOW_FILE_SIZE:
+                return "UNKNOW_FILE_SIZE";
+            case DownloadListener.DOWNLOAD_TIMEOUT_STATE:
+                return "DOWNLOAD_TIMEOUT_STATE";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
+    /**
+     * 判断状态是否表示下载失败.
+     * UNKNOW_FILE_SIZE only reports that the size is unknown and is not counted as a failure;
+     * CONNECTING, DOWNLOAD_FINISH and undefined values are not failures either.
+     *
+     * @param state onStateChange 收到的状态值
+     * @return true if the state reports an error
+     */
+    public static boolean isErrorState(int state) {
+        switch (state) {
+            case DownloadListener.URL_ERROR:
+            case DownloadListener.CONNECT_ERROR:
+            case DownloadListener.CREATE_FILE_ERROR:
+            case DownloadListener.WRITE_FILE_ERROR:
+            case DownloadListener.CREATE_INPUTSTREAME_ERROR:
+            case DownloadListener.READ_BUFFER_ERROR:
+            case DownloadListener.IO_ERROR:
+            case DownloadListener.DOWNLOAD_TIMEOUT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断状态值是否为 DownloadListener 中定义的常量.
+     * Relies on the constants running contiguously from URL_ERROR to DOWNLOAD_TIMEOUT_STATE.
+     *
+     * @param state onStateChange 收到的状态值
+     * @return true if the value is one of the defined states
+     */
+    public static boolean isKnownState(int state) {
+        return state >= DownloadListener.URL_ERROR
+                && state <= DownloadListener.DOWNLOAD_TIMEOUT_STATE;
+    }
+
 
     /**
      * In the subclasses here, onPreDownload is called on the caller's thread and the other
      * callbacks come from worker threads, so a listener that touches UI has to post back to the
-     * main thread itself.
+     * main thread itself. FileDownloader.getStateName and FileDownloader.isErrorState interpret
+     * the state constants below.
      */
     public interface DownloadListener {
         public int URL_ERROR = 0;// url有错
@@ -93,7 +168,7 @@
         public int CREATE_INPUTSTREAME_ERROR = 6;// 下载时创建输入流错误
         public int READ_BUFFER_ERROR = 7;// 下载时读BUFFER错误，连接错
         public int IO_ERROR = 8;// 流读写错
-        public int UNKNOW_FILE_SIZE = 9;// 未知文件大小
+        public int UNKNOW_FILE_SIZE = 9;// 未知文件大小, isErrorState 不视为错误
         public int DOWNLOAD_TIMEOUT_STATE = 10;// 下载超时
 
         /**
@@ -107,7 +182,8 @@
         /***
          * 比如连接成功，下载错误,URL有错等等.
          *
-         * @param state 其值为定义好的常量.
+         * @param state 其值为定义好的常量. 可用 FileDownloader.getStateName 得到常量名,
+         *              用 FileDownloader.isErrorState 判断是否为错误状态.
          */
         void onStateChange(int state);
 
